The refresh layout says the same thing in more than one place. The step that tells the listener about a refresh is written twice, once for a pull and once for autoRefresh, so the two can drift apart. The decision to load more is split between the scroll callback and a method that sounds like an action but often silently does nothing. The search for the list on attach is buried in nested blocks. Please tidy this so each rule is stated once and reads plainly. Nothing should change for callers: same callbacks, same order, same conditions.

The clearest duplication is the refresh notification. The constructor registers an anonymous OnRefreshListener whose body checks mListener for null and then calls onRefresh with the layout. autoRefresh switches the spinner on with setRefreshing(true) and then repeats the same null check and the same call. One says MaterialRefreshLayout.this and the other says this, but both pass the same object. Anything added later to what happens when a refresh begins would have to be written in both places, and forgetting one would make a pull and a refresh from code behave differently.

The simplest cure is to give that anonymous listener a name. If it is held in a final field, mOnRefreshListener, the constructor can register it and autoRefresh can call its onRefresh method. The class already keeps its scroll listener in a final field in just this way, so the new one follows a shape that is already there. I considered a private helper method that both sides call, but then the anonymous class would remain as a wrapper around one line. Reusing the listener object itself needs one thing fewer.

Initialisation order deserves a thought, because the constructor will now read a field. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, so mOnRefreshListener is set by the time setOnRefreshListener receives it. The one-argument constructor delegates with this(context, null), so it takes the same route and the initialisers run once. The listener reads mListener when it fires, not when it is built, so a MaterialRefreshListener set long after construction is still picked up, as it is now.

The second awkward spot is loading more. onScrolled checks that dy is above zero and that the list cannot scroll further down, then calls loadMore. That method holds another four conditions: loading more is enabled, none is in progress, no refresh is running, and there is a listener. So the whole decision has to be pieced together from two methods, and the name loadMore promises an action that it frequently declines. The comment in finishRefreshLoadMore even has to explain that loadMore does nothing until the flag is cleared.

I want one method to answer the question and one place to act on it. canLoadMore returns the four state conditions unchanged, and onScrolled combines it with the two position conditions before setting mLoadingMore and calling onRefreshLoadMore. Since loadMore is private and would have nothing left to do, it can go. Folding all six conditions into onScrolled would also work, but it gives a long line mixing where the list is with what the layout is doing. The comment in finishRefreshLoadMore names loadMore, so it has to name the new check instead.

Two orderings must survive this move. The position tests still come first, so canScrollVertically is asked only when dy is positive, and the state is looked at only when the end has been reached. More importantly, mLoadingMore still becomes true before the listener is called. If a listener finishes at once and calls finishRefreshLoadMore from inside its callback, the flag ends up false. Setting it after the callback would leave it stuck at true and block every later load.

Take a scroll with dy of 12 that ends at the bottom, with loading more enabled, nothing running and a listener set. Today onScrolled calls loadMore, which sets the flag and calls onRefreshLoadMore once with the layout. In the new form the combined condition is true, the flag is set and the same call is made with the same object. A second event with dy of 3 before finishRefreshLoadMore stops at the flag in both forms. With dy of -5 neither form gets past the first comparison.

The third spot is onAttachedToWindow. It tests mRecyclerView for null, loops over the children, tests each one's type, and then assigns the field, adds the scroll listener and breaks out. Finding the list and hooking it up are separate jobs sharing one deep block. I would return early when the list is already known, move the search to a findRecyclerView method that returns the first match or null, and leave the attach method to store the result and add the listener.

The results match in each case. With children of an ImageView followed by a RecyclerView, today's loop skips index 0, stores the child at index 1 and breaks; the new search returns that same child and the listener goes on it. With two RecyclerViews the first wins either way. With none, the field stays null, no listener is added, and the next attach searches again. On a second attach after a successful one, the early return prevents a duplicate registration, so the comment about that belongs beside it.

Callers should notice nothing. ImageDetailsActivity and VideoCommentNewActivity both set a listener, call autoRefresh and report the end of a load through finishRefreshLoadMore, and all of those signatures stay. Calling autoRefresh with no listener set still turns the spinner on and makes no callback, because the null check now lives inside the shared listener. I considered a do-nothing default listener to get rid of the null checks, but that would tie this class to every method of MaterialRefreshListener for little gain.

For tests, I would pin down the behaviour that this restructuring could most easily disturb. autoRefresh should call onRefresh exactly once with the layout as its argument, and should be harmless without a listener. Two downward scrolls at the bottom should produce one load-more, and a further one should follow only after finishRefreshLoadMore. A listener that finishes inside its own callback should be able to load again. Attaching the layout twice should still give a single load-more per qualifying scroll, though the flag could mask a double registration there, so that listener should finish immediately as well.

@@ -28,8 +28,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 means scrolling toward the end; canScrollVertically(1) returning false means
             // the list cannot scroll any further down.
-            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                loadMore();
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+                mLoadingMore = true;
+                mListener.onRefreshLoadMore(MaterialRefreshLayout.this);
+            }
+        }
+    };
+
+    // Serves both a pull by the user and autoRefresh.
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            if (mListener != null) {
+                mListener.onRefresh(MaterialRefreshLayout.this);
             }
         }
     };
@@ -40,31 +51,34 @@
 
     public MaterialRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh(MaterialRefreshLayout.this);
-                }
-            }
-        });
+        setOnRefreshListener(mOnRefreshListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops the scroll listener being added a second time when the view is
+        // Returning early stops the scroll listener being added a second time when the view is
         // attached again.
-        if (mRecyclerView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    mRecyclerView = (RecyclerView) child;
-                    mRecyclerView.addOnScrollListener(mScrollListener);
-                    break;
-                }
+        if (mRecyclerView != null) {
+            return;
+        }
+        mRecyclerView = findRecyclerView();
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
+    /**
+     * Returns the first direct child that is a RecyclerView, or null if there is none.
+     */
+    private RecyclerView findRecyclerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
             }
         }
+        return null;
     }
 
     public void setMaterialRefreshListener(MaterialRefreshListener listener) {
@@ -81,9 +95,7 @@
      */
     public void autoRefresh() {
         setRefreshing(true);
-        if (mListener != null) {
-            mListener.onRefresh(this);
-        }
+        mOnRefreshListener.onRefresh();
     }
 
     /**
@@ -97,15 +109,16 @@
     }
 
     public void finishRefreshLoadMore() {
-        // Call this once a load-more ends, whether it worked or not; until then loadMore does
-        // nothing.
+        // Call this once a load-more ends, whether it worked or not; until then canLoadMore
+        // returns false.
         mLoadingMore = false;
     }
 
-    private void loadMore() {
-        if (mLoadMore && !mLoadingMore && !isRefreshing() && mListener != null) {
-            mLoadingMore = true;
-            mListener.onRefreshLoadMore(this);
-        }
+    /**
+     * Tells whether a load-more may start now: loading more is enabled, none is in progress, no
+     * refresh is running and there is a listener to ask.
+     */
+    private boolean canLoadMore() {
+        return mLoadMore && !mLoadingMore && !isRefreshing() && mListener != null;
     }
 }
